When the user presses Done in the multi-label picker, the caller learns only which labels were newly chosen and which were cleared. Labels that were already chosen and left alone are not reported, and neither are labels that end in a state between chosen and not chosen. A caller that needs the whole selection, for example to use it as a filter, must remember what it passed in and rebuild the result itself. The picker should also be able to report the complete final selection. Callers that handle only the added and removed labels must keep working unchanged and receive the same two lists.

On Done, `onClickDone` compares the initial and final state of each label and hands two lists to `onSetLabels`: the IDs that became `All` and the IDs that became `None`. The comparison starts with `if (initialState == resultState) continue`, so an unchanged label is dropped before anything is recorded about it. A label that changes into a state other than those two reaches `else -> {}` and is dropped as well. The result is purely a difference, although the method has the full final state of every label in its hands at that moment.

A difference suits a caller that applies labels to existing messages, and `ActionHelper` passes its callbacks through `newInstanceForApply` for what is probably that purpose. `AdvancedSearchOptionFragment` implements the same interface, and a search filter is more naturally a set of labels than a change to one. Whether it should move to the full selection is a separate decision that still has to be checked there. My aim here is to make the picker able to supply that selection.

Take four labels as an example. Label 4 starts and ends as `All`, label 7 goes from `None` to `All`, label 12 goes from `All` to `None`, and label 9 starts and ends in a state that is neither `All` nor `None`. Today the caller receives `[7]` and `[12]`, with no sign of 4 or 9. With the new lines, the result also carries a chosen list with 4 and 7 and a mixed list with 9, while the added and removed lists are still `[7]` and `[12]`.

I considered adding more parameters to `onSetLabels`, but that would break every existing implementer for data most of them do not need. Exposing the adapter's state maps to the caller is no better, because each caller would then have to repeat the rule that a missing entry counts as `None`. Instead I add a second callback, `onLabelsChosen`, which takes a small `LabelSelection` value. Its default body calls `onSetLabels` with the added and removed lists, so an implementer that overrides only `onSetLabels` compiles as it is and gets the same two lists.

The fragment calls only `onLabelsChosen`. If it called both methods, an implementer interested in the full selection would be told about one press of Done twice and might act twice. With the delegation inside the default body, overriding `onLabelsChosen` replaces the older notification completely. The cost is that `onSetLabels` stays abstract, so such an implementer still has to provide a body for it. I accept that, because giving it an empty default would let a new caller implement neither method and silently lose the result.

Inside the loop, the final state has to be recorded before the equality check, since labels that did not change are exactly the ones missing today. A `when` on `resultState` adds the ID to the chosen list for `All`, does nothing for `None`, and adds it to the mixed list for anything else. I keep the mixed labels apart from the chosen ones, because treating such a label as fully chosen would overstate what the user selected. The existing comparison and its conditions stay as they are, so the difference is computed by the same rules as before.

The final map can be trusted for untouched labels. A label missing from it is already treated as `None`, so an untouched label that starts as `All` must be present there, or the present code would report it as removed. The selection is built before the post to the handler, because the adapter's state may change before the callback runs. Without an adapter both maps are empty, so all four lists are empty and the callback still fires, just as it fires today with two empty lists. The IDs are walked through a `HashSet`, so I document that no list has a guaranteed order.

Two comments need mending along with the code. The one about a missing adapter speaks of two empty lists, and the one above the second `when` says that a change into another state is not reported, which is no longer true because such a label now appears in the mixed list. The header comment also has to name the new callback.

A test should pin down the four-label example with an implementer that overrides only `onSetLabels` and another that overrides `onLabelsChosen`. The first must receive `[7]` and `[12]`, and the second must receive all four lists with no separate call to `onSetLabels`. Pressing Done without touching anything deserves a case too: the added and removed lists are empty, while the chosen list still holds every label that began as `All`. The assertions should ignore order.

@@ -2,7 +2,9 @@
  * A label picker that allows several labels to be chosen. Tapping a label toggles its state in the
  * adapter, and a label created through CreateLabelFragment is chosen straight away after the
  * search input is cleared. On Done, each label's initial state is compared with its final state,
- * and the IDs that became All or None are reported through Callbacks.onSetLabels.
+ * and the outcome is reported through Callbacks.onLabelsChosen. It holds the complete final
+ * selection as well as the IDs that became All or None. Callers that need only those changes
+ * implement just Callbacks.onSetLabels.
  */
 package com.zalvono.dsmail.fragments
 
@@ -30,8 +32,10 @@
     override fun onClickDone() {
         val toBeAddMailboxIdList = ArrayList<Int>()
         val toBeRemoveMailboxIdList = ArrayList<Int>()
+        val chosenMailboxIdList = ArrayList<Int>()
+        val mixedMailboxIdList = ArrayList<Int>()
 
-        // If there is no adapter, both maps are empty and the callback receives two empty lists.
+        // If there is no adapter, both maps are empty and so is every list in the selection.
         val initialStateMap: Map<Int, LabelChosenState> = chooseLabelAdapter?.initialState ?: HashMap()
         val resultStateMap: Map<Int, LabelChosenState> = chooseLabelAdapter?.chosenState ?: HashMap()
 
@@ -44,12 +48,26 @@
             val initialState = initialStateMap[labelId] ?: LabelChosenState.None
             val resultState = resultStateMap[labelId] ?: LabelChosenState.None
 
+            // The final state is recorded first, so that unchanged labels are part of the selection.
+            when (resultState) {
+                LabelChosenState.All -> {
+                    chosenMailboxIdList.add(labelId)
+                }
+
+                LabelChosenState.None -> {}
+
+                else -> {
+                    mixedMailboxIdList.add(labelId)
+                }
+            }
+
             if (initialState == resultState) {
                 continue
             }
 
             // For example, a label that goes from None to All is added, and one that goes from All
-            // to None is removed. A change into any other state is not reported.
+            // to None is removed. A change into any other state is neither, so such a label appears
+            // only in the mixed list.
             when (resultState) {
                 LabelChosenState.All -> {
                     toBeAddMailboxIdList.add(labelId)
@@ -63,9 +81,16 @@
             }
         }
 
+        val selection = LabelSelection(
+            chosenList = chosenMailboxIdList,
+            mixedList = mixedMailboxIdList,
+            toBeAddedList = toBeAddMailboxIdList,
+            toBeRemovedList = toBeRemoveMailboxIdList
+        )
+
         // Posted to the handler, so the callback runs later. If no callbacks are set, nothing is
         // sent.
-        handler.post { callbacks?.onSetLabels(toBeAddMailboxIdList, toBeRemoveMailboxIdList) }
+        handler.post { callbacks?.onLabelsChosen(selection) }
     }
 
     override val callbackClass: Class<Callbacks>
@@ -74,9 +99,27 @@
     }
 
     /*==============================================================================================
-     ************** Inner Interface ****************
+     ************** Inner Class and Interface ****************
      *=============================================================================================*/
+    // The label IDs reported on Done. No list has a guaranteed order.
+    data class LabelSelection(
+        // Labels whose final state is All, including those that were All from the start.
+        val chosenList: List<Int>,
+        // Labels whose final state is neither All nor None.
+        val mixedList: List<Int>,
+        // Labels that became All.
+        val toBeAddedList: List<Int>,
+        // Labels that became None.
+        val toBeRemovedList: List<Int>
+    )
+
     interface Callbacks {
         fun onSetLabels(toBeAddedList: List<Int>, toBeRemovedList: List<Int>)
+
+        // Called once on Done. Override this to get the complete selection; onSetLabels is then no
+        // longer called unless the override calls it.
+        fun onLabelsChosen(selection: LabelSelection) {
+            onSetLabels(selection.toBeAddedList, selection.toBeRemovedList)
+        }
     }
 }
